The params round-trip test sends each params type through exactly one Intent. In the app, a screen that receives params may hand them on to the next screen. The copy it read back is then written into a new Intent, so the write path runs on an object the CREATOR built rather than on one put together by setters. Nothing checks that such a rebuilt copy can be marshalled again without losing or changing anything.

The same checks for every params type should also pass after the params have travelled through two Intents in a row. The single-Intent case must stay covered as it is.

Today the `trip` helper puts the params into an Intent under the "params" key and writes the Intent into a Parcel. It marshalls the Parcel to bytes, unmarshalls them into a fresh Parcel, rewinds it and rebuilds the Intent through `Intent.CREATOR`. It then sets the test's class loader and reads the params back with `getParcelableExtra`. The single test calls it once per params type and asserts on the result. Every object written in that test was built by setters such as `setStyle`, `setFrame`, `setTemplate` and `setUseGroupName`, or by `withShared`.

That leaves one path untested: writing an object that was itself produced by unparcelling. The fields the CREATOR fills may not match what the setters would have set. A list could be read back as a different kind of list. A nested object such as the `FrameBean.Frame`, the `Template` or the `FontEntity` could come back in a state the writer then handles differently. The listener and delegates are only checked by type, and they could be recreated in a way that does not write out the same way again. If a screen forwards its params to the next screen, that second write is exactly what happens. None of the present assertions would notice a second-generation copy that loses a value, because no second generation is ever made.

The smallest way to cover this is to let `trip` run for a given number of rounds. Each round feeds the copy read in the previous round into a new Intent. I rename the existing body to `tripOnce`. It keeps its `@SuppressWarnings("unchecked")` annotation and its inline comments unchanged, since the marshalling steps themselves do not change. A new `trip(T params, int rounds)` loops `rounds` times over `tripOnce`. Because each round calls `tripOnce` on the previous copy, round two marshalls only an object the CREATOR produced, which is the point.

I considered adding a `forward` helper that wraps `trip(trip(x))` and calling it from a copy of the test. Duplicating the whole test body, about forty lines of setters and assertions, would make the two versions drift the first time someone adds a field to one of them. Instead I move the existing body into a private static `checkEveryParams(int rounds)` and pass `rounds` to every `trip` call inside it. The existing `everyParamsKeepsItsValuesThroughAnIntent` keeps its name and calls it with 1. A new test, `everyParamsKeepsItsValuesWhenForwardedToASecondIntent`, calls it with 2. Both show up as separate results, so a failure tells at once whether the first Intent or the forwarding breaks.

With `rounds` equal to 1 the loop calls `tripOnce` exactly once on the original object. That is what the single-argument `trip` did before, so the first test keeps its present meaning, and no assertion is dropped or loosened. The body moves into the helper unchanged apart from the extra argument on each `trip` call.

There is also the case of zero rounds. The loop would then return the original object untouched, and every assertion would pass trivially. Only 1 and 2 are passed from the tests, so I do not add a guard. The helper is private and its javadoc states that each round starts from the copy the last one read.

Some concrete values. For the collage params, the frame is built with colour 0xff112233 and the picker flag set, the resource type is 3 and the group name is "summer". Under the present code these are checked on a copy that has been through one Intent. With the new second test, round one yields a copy with those values, and round two writes that copy and reads it again. The same assertions then expect 0xff112233, `isPickerColor()` true, a resource type of 3 and "summer". The template must still equal a freshly parsed `collageTemplate()`, with shape path "shape/3_1.xml". For the photo select params, a select type of 4 and a max count of 9 must still come back through `getAction` and `getCount` as 4 and 9 after two rounds, and the option flag must still read false.

`ShareParams` and `PhotoSelectParams` are not built with `withShared`, but they pass through `trip` like the others. Both now take `rounds` too, so every params type in the test is forwarded. The three types that are only checked through `assertShared` (freestyle, stitch and multi-fit) get the argument as well. Their check then also covers the two-photo list, its order, and the types of the listener and delegates after a second generation. This matters most there because those fields are the ones most likely to be recreated rather than copied.

The file's header comment says `trip` does the marshalling and that each test adds the type's own setters. With the new helper the checks run twice over. I extend that comment to say that `trip` can run several rounds, and that the same checks run after one Intent and after forwarding to a second. The sentence about each test adding the type's own setters still fits, because the body does exactly that inside the helper.

No imports are needed: the loop uses only the language, and the new test reuses the JUnit `@Test` annotation that is already imported. Names outside the test class are untouched, and nothing outside this file calls into it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every params type through an Intent flattened to bytes and checks that its values
  * survive. withShared fills the fields common to BaseParams and assertShared checks them. Each
- * test then adds the type's own setters and getters. trip does the marshalling, and
- * collageTemplate supplies a Template parsed from JSON.
+ * test then adds the type's own setters and getters. trip does the marshalling, for one or more
+ * rounds, and collageTemplate supplies a Template parsed from JSON. The same checks run after one
+ * Intent and after the copy read back has been forwarded through a second Intent.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -36,9 +37,21 @@
 @Config(application = Application.class)
 public class ParamsIntentTest {
 
-    /** Puts the params in an Intent, flattens the Intent to bytes and reads them back. */
+    /**
+     * Puts the params in an Intent, flattens the Intent to bytes and reads them back, repeating
+     * this for the given number of rounds so each round starts from the copy the last one read.
+     */
+    private static <T extends Parcelable> T trip(T params, int rounds) {
+        T copy = params;
+        for (int i = 0; i < rounds; i++) {
+            copy = tripOnce(copy);
+        }
+        return copy;
+    }
+
+    /** One round: the params go into an Intent that is flattened to bytes and read back. */
     @SuppressWarnings("unchecked")
-    private static <T extends Parcelable> T trip(T params) {
+    private static <T extends Parcelable> T tripOnce(T params) {
         // The same extra key is used to read the params back below.
         Intent intent = new Intent().putExtra("params", params);
         Parcel parcel = Parcel.obtain();
@@ -90,6 +103,19 @@
 
     @Test
     public void everyParamsKeepsItsValuesThroughAnIntent() {
+        checkEveryParams(1);
+    }
+
+    /**
+     * A screen that receives params may pass them on to the next one, so the copy read from one
+     * Intent has to survive being written into another.
+     */
+    @Test
+    public void everyParamsKeepsItsValuesWhenForwardedToASecondIntent() {
+        checkEveryParams(2);
+    }
+
+    private static void checkEveryParams(int rounds) {
         // Colour 0xff112233 with the picker flag set; both must survive the trip.
         FrameBean.Frame frame = new FrameBean.Frame(0xff112233, true);
         FontEntity font = new FontEntity();
@@ -97,7 +123,7 @@
 
         CollageParams collage = trip(withShared(new CollageParams()).setStyle(2).setLayout(5).setType(1).setTemplateType(2)
                 .setSpacing(8).setRadius(4).setOrder(1).setFramePath("frames/f1").setFrame(frame)
-                .setTemplate(collageTemplate()).setFontEntity(font).setResourceType(3).setUseGroupName("summer"));
+                .setTemplate(collageTemplate()).setFontEntity(font).setResourceType(3).setUseGroupName("summer"), rounds);
         assertShared(collage);
         assertEquals(0xff112233, collage.getFrame().getColor());
         assertTrue(collage.getFrame().isPickerColor());
@@ -109,26 +135,26 @@
         assertEquals("summer", collage.getUseGroupName());
 
         EditorParams editor = trip(withShared(new EditorParams()).setPhotoPath("/photos/c.jpg").setTemplateType(2)
-                .setTemplate(collageTemplate()).setType(2).setFramePath("frames/f2"));
+                .setTemplate(collageTemplate()).setType(2).setFramePath("frames/f2"), rounds);
         assertShared(editor);
         assertEquals("/photos/c.jpg", editor.getPhotoPath());
 
-        assertShared(trip(withShared(new FreestyleParams())));
-        assertShared(trip(withShared(new StitchParams())));
-        assertShared(trip(withShared(new MultiFitParams())));
+        assertShared(trip(withShared(new FreestyleParams()), rounds));
+        assertShared(trip(withShared(new StitchParams()), rounds));
+        assertShared(trip(withShared(new MultiFitParams()), rounds));
 
-        PosterParams poster = trip(withShared(new PosterParams()).setTemplate(new TemplateBean.Template()));
+        PosterParams poster = trip(withShared(new PosterParams()).setTemplate(new TemplateBean.Template()), rounds);
         assertShared(poster);
         assertEquals(new TemplateBean.Template(), poster.getTemplate());
 
         // ShareParams and PhotoSelectParams skip withShared and are checked only by their own
         // fields.
-        ShareParams share = trip(new ShareParams().setSharePath("/saved/result.jpg").setGoHomeDelegate(new GoHomeDelegate()));
+        ShareParams share = trip(new ShareParams().setSharePath("/saved/result.jpg").setGoHomeDelegate(new GoHomeDelegate()), rounds);
         assertEquals("/saved/result.jpg", share.getSharePath());
         assertTrue(share.getGoHomeDelegate() instanceof GoHomeDelegate);
 
         PhotoSelectParams select = trip(new PhotoSelectParams().setSelectType(4).setMaxCount(9).setOptionEnabled(false)
-                .setFrame(frame).setTemplate(collageTemplate()).setFontEntity(font).setResourceType(2).setGroupName("g1"));
+                .setFrame(frame).setTemplate(collageTemplate()).setFontEntity(font).setResourceType(2).setGroupName("g1"), rounds);
         // The setter and getter names differ: setSelectType is read back through getAction, and
         // setMaxCount through getCount.
         assertEquals(4, select.getAction());
